The Diagram of the Universe has nine slots that hoppers can fill, but their contents are not kept. Items put into the block are gone when its chunk unloads or the world is reloaded. Breaking or replacing the block deletes them without dropping anything. Because the slots decide what the collision procedure does, a player loses that setup every time the world is saved. The block should keep its slot contents across saves and reloads, and drop them into the world when it is broken, the way other container blocks do.

Right now the tile entity builds its item handler lazily: a LazyOptional wraps a supplier that creates an ItemStackHandler with nine slots on first resolution. getCapability hands that handler to every side, so hoppers can insert into it and later reads see the same stacks. Nothing else touches the handler. The tile entity has no read or write override, so the stacks never reach the chunk's saved data. The block has no onReplaced override either, so when it is removed the tile entity simply disappears along with whatever it held.

That is a real gap for this block in particular, not just a missing convenience. The class javadoc says the nine slots choose what the procedure does to entities standing in the block. Losing them on reload silently changes how the block behaves. Losing them on breaking destroys items the player put in.

The first thing I need is a handler that exists as a plain field from construction. The lazy supplier leaves nothing to load saved data into until something asks for the capability. Loading would then have to force the LazyOptional to resolve, which is roundabout. So I keep a private final ItemStackHandler of nine slots as a field, and the LazyOptional just returns that field. Callers of getCapability see no difference: they still get one handler whose contents persist between calls, and the side is still ignored.

The handler is an anonymous subclass that overrides onContentsChanged to call the tile entity's markDirty, func_70296_d. Without that, a hopper inserting into an otherwise idle block would not flag the chunk as changed, and the insert could be lost if nothing else dirtied it. markDirty on a tile entity that has no world yet does nothing harmful, so this is safe during construction and loading.

For persistence I override read, func_145839_a, and write, func_189515_b, using Forge's serializeNBT and deserializeNBT on the handler. Both sides call super first, so the position and id tags that TileEntity writes stay as they are. The handler goes under its own compound key, "Inventory". ItemStackHandler's serialized form records the slot count and only non-empty slots, and deserializing restores that size, so nine slots in means nine slots out. I considered writing each slot by hand into a list, but the handler's own serialization already does that. It also keeps the format in step with anything else that uses ItemStackHandler.

Worlds saved before this change have block entities with no "Inventory" tag. read checks for the key with func_74764_b before reading, so such a block loads with the empty nine-slot handler it would have had anyway. Without the check, getCompound would return an empty compound, and deserializing that would probably still work. Being explicit avoids depending on that.

Dropping contents belongs on the block, in onReplaced, func_196243_a. Vanilla container blocks do it there, and that method runs while the old tile entity is still reachable at the position. The override only acts when the block at the position actually changes, compared through func_177230_c. If the state changes but the block stays a Diagram of the Universe, it must not spill items. The check still works if the block ever gains properties. When the block changes, I fetch the tile entity with func_175625_s. If it is a CustomTileEntity, I walk slots 0 to getSlots() minus one and pass each stack to InventoryHelper's spawnItemStack, func_180173_a, with the block's integer coordinates. That helper adds its own random offset and splits the stack into entity-sized pieces, and it does nothing for an empty stack, so empty slots need no special case. After that, super runs, and that is what removes the tile entity. Calling super first would leave nothing to read.

CustomBlock can read the inventory field directly even though it is private, because both are nested classes of the same top-level class. I do not want a public accessor, since the capability is the intended way in from outside. I also call the comparator update, func_175666_e, after spilling, as chests do. Its effect is small, but without it a neighbouring comparator would not hear about the emptied inventory.

Because the handler now outlives the first lookup and is shared, the LazyOptional should be invalidated when the tile entity is removed. Otherwise a hopper or pipe holding the capability could keep inserting into a dead inventory. I override remove, func_145843_s, to call super and then handler.invalidate(). Forge's own capability invalidation in TileEntity covers attached capabilities, probably not a field I create myself, so this has to be explicit.

An example. A hopper puts 16 redstone into slot 0 and 1 glowstone into slot 4, and the world is saved and reopened. Today the block comes back with nine empty slots, and the procedure sees an empty block. With the change, the saved block entity holds an "Inventory" compound with Size 9 and two item entries, slots 0 and 4, and after loading getStackInSlot(0) returns 16 redstone and getStackInSlot(4) returns 1 glowstone. If the player then mines the block at (3, 64, -5), today nothing drops. Afterwards, item entities for the redstone and glowstone appear around that position, and the handler any pipe still holds is invalidated.

Nothing that other code relies on changes. The static block and tileEntityType fields, the registry names, the item group and the collision procedure call with its dependency map stay exactly as they are, so placing the block, building the item stack for the tab, and the registry test all behave the same. The file header and the javadoc on the handler describe the inventory, so I update both to mention saving and dropping. The latter now describes a field that is created eagerly and marks the tile entity dirty.

A test should pin down three things. Inserting a stack through getCapability and then round-tripping through write and read keeps the stack in the same slot. Reading a compound without "Inventory" leaves nine empty slots. Replacing the block with air spawns item entities for every non-empty slot and none for empty ones.

@@ -4,7 +4,8 @@
  * posted. The block and type suppliers store their results in static fields; the item and type
  * suppliers read block, so the block event must be posted first. When an entity collides with the
  * block, CustomBlock packs the entity, the position and the world into a map for the collision
- * procedure, and CustomTileEntity exposes a nine-slot item handler.
+ * procedure, and CustomTileEntity exposes a nine-slot item handler. The handler's contents are
+ * saved with the tile entity, and are dropped into the world when the block is broken or replaced.
  */
 package net.mcreator.magiccircle.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -72,6 +75,23 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only spill the slots when the block itself goes away, not on a mere state change; this
+			// has to happen before super removes the tile entity.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					IItemHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int slot = 0; slot < inventory.getSlots(); slot++)
+						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+								inventory.getStackInSlot(slot));
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The base collision behaviour runs before the procedure.
 			super.func_196262_a(state, world, pos, entity);
@@ -95,13 +115,38 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * LazyOptional resolves the supplier once and keeps the handler, so items inserted through
-		 * getCapability stay for later reads; slots are 0 to 8.
+		 * The nine slots, 0 to 8. The handler exists from construction so saved contents can be
+		 * read into it, and every change marks the tile entity dirty so it is saved again.
 		 */
-		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new ItemStackHandler(9));
+		private final ItemStackHandler inventory = new ItemStackHandler(9) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		/**
+		 * getCapability always hands out this same inventory, so items inserted through it stay for
+		 * later reads until the tile entity is removed.
+		 */
+		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Blocks saved without an inventory keep their nine empty slots.
+			if (compound.func_74764_b("Inventory"))
+				inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return compound;
 		}
 
 		@Override
@@ -112,5 +157,12 @@
 				return handler.cast();
 			return super.getCapability(cap, side);
 		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Holders of the capability must stop using the inventory once the block is gone.
+			handler.invalidate();
+		}
 	}
 }
